When someone who is not logged in taps one of the five level pages, they get the "请您先登录" toast and are sent to the login screen, which is right. But after logging in and coming back, nothing happens. They see the level pages again and have to find and tap the same level a second time. The level they already chose should carry over the login: once they return logged in, the paper for that level should start as if they had tapped it again. If they come back without logging in, nothing should happen and the choice should be forgotten.

Each page's click listener sets `type` to its level and calls `requestSjData` with the same code. After setting `url`, the first thing `requestSjData` does is read `userId` from `sp`. If the id is null or empty, it shows the "请您先登录" toast, starts `LoginActivity` and returns without remembering anything. The level the user picked exists only as the `code` argument and as the `type` field. Nothing records that a request was cut short by the login redirect. When the user comes back to this screen, nothing tries again.

Take page three, which sends code 2. Today, with no `userId` stored, tapping it sets `type` to 2, shows the toast and opens the login screen. After a successful login the user lands back on the five pages and no listJuan request goes out. With the change, that tap also records 2 as the pending level. When the activity resumes, `userId` is now present, so the pending level is cleared, `type` is set to 2 and `requestSjData(2)` runs. It sends `proId` and `level` 2 exactly as a fresh tap would. `dHandler` then opens `AnswerActivity` with `gard` 2, or shows "试卷还在更新中" if that level has no papers.

The natural hook is the activity's `onResume`. It runs when the login screen closes and this one is shown again. The alternative would be `startActivityForResult` with a result from `LoginActivity`. That would mean changing how `LoginActivity` finishes and depending on it to set a result, and I don't want to touch that screen for this. `startIntent` is a `BaseActivity` helper, and it probably starts activities without asking for a result anyway. Checking for a stored `userId` on resume uses the same signal `requestSjData` already trusts, so the two can't disagree about what logged in means.

I add an int field that holds the pending level, with -1 meaning none, since the real levels are 0 to 4. The not-logged-in branch of `requestSjData` stores `code` there before redirecting. `onResume` calls `super.onResume()` first, because `BaseActivity` may do its own work there. It then returns at once if nothing is pending, which covers the first resume right after `onCreate`. Otherwise it copies the level, resets the field to -1, and only calls `requestSjData` if the user is now logged in.

The field is cleared before the login check. That means a user who backs out of the login screen without logging in loses the pending level. A later resume, for example after switching apps, won't unexpectedly start a paper. It also avoids a loop: if the retry ran while still logged out, it would store the level again and redirect again. Because the retry only runs after a positive check, the login branch can't be reached from `onResume`.

To avoid writing the "null or empty `userId`" test twice, I pull it into a small private helper. `requestSjData` and `onResume` both use it. The comment above the check in `requestSjData` currently says no request is made. I update it to say the level is also kept, so the comment stays true. `type` is set again in `onResume` before the retry. `dHandler` forwards `type` as `gard`, and this keeps it in step with the level actually requested even if something changed it in between.

Some edge cases. The pending level lives only in memory, so if the system recreates the activity while the login screen is open, it is lost and the user simply taps again, as today. `pro_Id` is read in `onCreate`, which always runs before the first `onResume`, so the retry sends the same product. If `LoginActivity` navigates somewhere else on success instead of finishing, this screen probably resumes only later. The paper would then start at that later point, which still matches what the user asked for. Nothing changes for a logged-in user: their taps go straight to the request, and the pending field stays at -1.

A test should pin down three things. With no `userId`, a tap on page three leaves the pending level at 2 and makes no request. After a `userId` is stored, resuming sends a listJuan request with `level` 2 and the pending level goes back to -1. Resuming with no `userId` clears the pending level, sends nothing, and shows no second toast or second login redirect.

@@ -40,6 +40,11 @@
 	 * "gard".
 	 */
 	int type=0;
+	/**
+	 * The level tapped while logged out, or -1 if none. It is retried once in onResume if the user
+	 * comes back logged in.
+	 */
+	private int pendingLevel=-1;
 	private String pro_Id;
 	@Override
 	protected void initView() {
@@ -53,6 +58,22 @@
 		pro_Id = this.getIntent().getStringExtra("pro_Id");
 		setBaseContentView(R.layout.activity_result);
 		 requestData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLevel<0) {
+			return;
+		}
+		// The pending level is cleared first, so coming back without logging in drops it and
+		// never leads to a second login redirect.
+		int level=pendingLevel;
+		pendingLevel=-1;
+		if (isLoggedIn()) {
+			type=level;
+			requestSjData(level);
+		}
 	}
 
 	private void requestData() {
@@ -266,12 +287,19 @@
 		}
 
 	}
+	/**
+	 * A missing userId yields "", which is treated as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String uid=sp.getString("userId", "");
+		return uid!=null&&!uid.equals("");
+	}
 	private void requestSjData(int code) {
 		String url = "/zxjyService/call.nut";
-		// A missing userId yields "", which is treated as not logged in. The user is sent to
-		// LoginActivity and no request is made.
-		String uid=sp.getString("userId", "");
-		if (uid==null||uid.equals("")) {
+		// When not logged in, the user is sent to LoginActivity and no request is made. The level
+		// is kept so onResume can request it once the user returns logged in.
+		if (!isLoggedIn()) {
+			pendingLevel=code;
 			CustomerToast.showToast(getApplicationContext(), "请您先登录");
 			startIntent(LoginActivity.class, null);
 		}else {
